When a method has a generic signature, its arguments come from that signature alone. The compiler leaves out of the signature the parameters it adds in front, such as the outer instance of an inner class constructor or the name and ordinal of an enum constructor.

Such a constructor therefore gets fewer arguments than one of the same shape without generics. Parameter annotations, which are indexed by descriptor position, land on the wrong argument or on none at all.

Arguments should always line up with the descriptor's parameters, whether or not the method is generic.

Today visitMethod reads the generic signature when there is one and falls back to the descriptor only when the signature is null. Every argument then comes from whichever string was read: the loop over parts.arguments turns each SignatureWriter into an Argument. The comment above that loop says the arguments are in declaration order, so that the index MethodVisitorImpl.visitParameterAnnotation receives finds the matching Argument. That promise breaks for a whole family of methods.

The cause is that the descriptor and the generic signature do not always list the same parameters. For a constructor of a non-static inner class, the descriptor starts with the outer instance. For an enum constructor, it starts with the name and the ordinal. The compiler writes neither of these into the Signature attribute. So a generic inner constructor Inner(List<String> names) has the descriptor "(LOuter;Ljava/util/List;)V" but the signature "(Ljava/util/List<Ljava/lang/String;>;)V".

Under the present lines that constructor gets one Argument, "Ljava/util/List<Ljava/lang/String;>;". The same constructor written without generics, Inner(String s), has no signature. It is read from its descriptor "(LOuter;Ljava/lang/String;)V" and gets two Arguments, "LOuter;" and "Ljava/lang/String;". The shape of the model therefore depends on whether any parameter happens to be generic, which is an inconsistency in its own right.

The worse consequence is with parameter annotations. As I understand ASM's reader, it works around the short parameter annotation tables the compiler emits. It assumes the missing parameters are the leading ones and reports each annotation at its descriptor index, visiting the leading synthetic positions with a marker annotation. So an annotation on names arrives at index 1. For the generic inner constructor, index 1 has no Argument at all, and MethodVisitorImpl probably either fails or drops it. For an enum constructor Color(List<String> x) the annotation arrives at index 2 against a single Argument. In a case with more source parameters, it silently attaches to the wrong one.

The fix I want keeps the generic text for the parameters the signature does describe, and fills in the rest from the descriptor. When a signature is present, I read the descriptor as well, with a second MethodSignatureVisitor. If the descriptor yields more arguments than the signature, the missing ones are the leading descriptor arguments. I put those in front of the signature's arguments, in their erased descriptor form. Then the argument list always has one entry per descriptor parameter, in descriptor order. That is exactly the indexing the annotation callbacks use.

With the new lines, the generic inner constructor gets "LOuter;" followed by "Ljava/util/List<Ljava/lang/String;>;". The enum constructor Color(List<String> x), with descriptor "(Ljava/lang/String;ILjava/util/List;)V", gets "Ljava/lang/String;", "I" and "Ljava/util/List<Ljava/lang/String;>;". An annotation on x arrives at index 2 and finds the third Argument. A plain generic method such as "<T:Ljava/lang/Number;>(TT;)V" with descriptor "(Ljava/lang/Number;)V" has equal counts, so nothing is prepended and it keeps the single argument "TT;" it has today.

I considered always reading the descriptor and dropping the signature's argument types. That would align the indexes too, but it would throw away the generic argument types the model exists to keep. The comment in visitField makes the same choice for fields, insisting that List<T> not fall back to the bare List. I also considered counting arguments with ASM's own Type.getArgumentTypes. That name clashes with the model's Type here. It would also produce descriptors through a second path, while the MethodSignatureVisitor the file already has gives the same SignatureWriter text. Reusing it keeps the erased arguments formatted exactly as a method without a signature would get them today.

I am assuming the extra parameters are leading ones. That matches the inner class and enum cases, and it is the same assumption ASM makes when it shifts annotation indexes. Matching that assumption is what matters for visitParameterAnnotation. A local class that captures variables also gets trailing synthetic parameters, and there the guess about positions can be off. But it is off in the same way ASM's index shift is, so the annotation indexes still agree with the list. If a signature ever listed more arguments than the descriptor, the difference would be negative. In that case I leave the signature's arguments untouched rather than invent anything.

The return type and the type parameter text are unaffected. Both still come from the first visitor, and getParameters still cuts the trace declaration at '('. The second visitor's declaration and return type are simply ignored. Method construction stays as it is, with the same access mask and return Argument. Only the list of arguments changes, and only for methods whose signature is shorter than their descriptor. A caller that reads the model after new ClassReader(in).accept(new ClassVisitorImpl(type), 0) sees extra leading Arguments on exactly those constructors, and nothing else moves.

To keep visitMethod readable, I give the nested visitor a small accessor that returns the argument signatures as strings in order. A static helper next to visitMethod does the comparison with the descriptor and the prepending. The comment above the loop has to change from declaration order to descriptor order, because declaration order is no longer what the list follows. The file header also describes how arguments are produced, so it should mention the descriptor alignment.

A test should build a class with a non-static inner class whose constructor takes a List<String> annotated with some runtime annotation. It should check that the Method named <init> has two Arguments: "LOuter;" first, and the generic list signature second with the annotation on it. A matching enum case should check three Arguments with the generic one last. A plain generic method and a non-generic inner constructor should keep the argument lists they produce today.

@@ -5,7 +5,10 @@
  * or a MethodVisitorImpl, which go on to fill that member's annotations and, for a method, the
  * uses in its body. Fields and methods keep only the modifier bits Java source allows for them. A
  * method's signature is split by the nested TraceSignatureVisitor subclass into the text of its
- * type parameters and one signature for each argument and for the return type.
+ * type parameters and one signature for each argument and for the return type. The arguments
+ * follow the method descriptor: parameters the compiler adds in front and leaves out of a generic
+ * signature, such as the outer instance of an inner class constructor or the name and ordinal of
+ * an enum constructor, come first with their descriptor types.
  */
 package oracle.cloud.common.introspection.asm.visitor;
 
@@ -101,15 +104,40 @@
         // method's bits do not show up as those modifiers.
         Method method = new Method(new Access(access & Modifier.methodModifiers()), name, parts.getParameters(),
                 new Argument(new TypeSignature(parts.returnType.toString())));
-        // Arguments are added in declaration order, so the index
-        // MethodVisitorImpl.visitParameterAnnotation receives finds the matching Argument.
-        for (SignatureWriter argument : parts.arguments) {
-            method.getArguments().add(new Argument(new TypeSignature(argument.toString())));
+        // Arguments are added in descriptor order, including the parameters a generic signature
+        // leaves out, so the index MethodVisitorImpl.visitParameterAnnotation receives finds the
+        // matching Argument.
+        for (String argument : argumentSignatures(desc, signature, parts)) {
+            method.getArguments().add(new Argument(new TypeSignature(argument)));
         }
         type.getMethods().add(method);
         // The context ends up like "p.Foo.bar", or "p.Foo.<init>" for a constructor, and every use
         // in the body is reported with it.
         return new MethodVisitorImpl(method, type.getClassDescription().getFullyQualifiedClassName() + "." + name);
+    }
+
+    /**
+     * The signature of each argument, one for each parameter of the descriptor. A generic
+     * signature leaves out the parameters the compiler adds in front, such as the outer instance
+     * of an inner class constructor or the name and ordinal of an enum constructor, so those are
+     * taken from the descriptor: "(LOuter;Ljava/util/List;)V" with the signature
+     * "(Ljava/util/List<Ljava/lang/String;>;)V" gives "LOuter;" then
+     * "Ljava/util/List<Ljava/lang/String;>;".
+     */
+    private static List<String> argumentSignatures(String desc, String signature, MethodSignatureVisitor parts) {
+        List<String> arguments = parts.getArgumentSignatures();
+        if (signature != null) {
+            MethodSignatureVisitor erased = new MethodSignatureVisitor();
+            new SignatureReader(desc).accept(erased);
+            List<String> descArguments = erased.getArgumentSignatures();
+            int missing = descArguments.size() - arguments.size();
+            if (missing > 0) {
+                // The added parameters come first, as ASM assumes when it reports parameter
+                // annotations at their descriptor index.
+                arguments.addAll(0, descArguments.subList(0, missing));
+            }
+        }
+        return arguments;
     }
 
     /**
@@ -153,5 +181,16 @@
             String declaration = getDeclaration();
             return declaration.substring(0, declaration.indexOf('('));
         }
+
+        /**
+         * The signature of each argument, in the order the signature lists them.
+         */
+        List<String> getArgumentSignatures() {
+            List<String> signatures = new ArrayList<String>();
+            for (SignatureWriter argument : arguments) {
+                signatures.add(argument.toString());
+            }
+            return signatures;
+        }
     }
 }
